Saving a book writes four files, a PDF and a JSON file in each of the two folders, one after another. If any step fails partway, the files already written stay behind. The user sees "Book not saved", but the library may show a title whose PDF has no JSON beside it, or the two folders may disagree. When an existing book is re-saved, its earlier files may already be overwritten. A failed save should leave both folders exactly as they were before the click, including restoring the earlier version of a re-saved book.

Today onClick does everything inside one try block. It puts the author and title into bookData, copies the PDF to folderPath, and writes the JSON next to it with append set to false. It then copies both files to secondaryFolderPath. Any exception lands in the catch, which prints the trace and shows "Book not saved". The comment in that catch already admits the weak point: steps that already finished are not undone. The files form a set, but nothing treats them as one.

The cause is that each of the four writes goes straight to its final path, and nothing records what those paths held before. Take a new title "Dune" where the PDF copy into folderPath succeeds and the JSON write fails. Under the present lines, Dune.pdf stays in folderPath with no Dune.json. The next time titles is rebuilt from the .pdf files in that folder, Dune shows up as a book that was "not saved". Now take a re-save of an existing "Dune" where the copy into secondaryFolderPath fails. folderPath already holds the new PDF and the JSON written with the new bookData, while secondaryFolderPath still holds the old PDF. The old primary files are gone.

I want the save to be all or nothing for those four files. Before the try, I compute the four target files once from a local title string, and I record for each whether it already exists. Inside the try, before the first copy, every target that existed is copied aside to the same path with ".bak" appended. The four writes then run as before, aimed at the same paths. Once all four are done, a committed flag is set and the backups are deleted. In the catch, if nothing was committed yet, a rollback runs. For each target with a backup, it copies the backup over the target and deletes the backup. For each target that did not exist before, it deletes the target. A target that existed but has no backup yet is left alone, because we never touched it. That case happens when the backup step itself fails partway.

Renaming the originals aside instead of copying them would be cheaper, and so would writing to temporary names and renaming at the end. But activity.pdfFile may well point at the PDF already sitting in folderPath when a saved book is edited again. Renaming that file away would pull the source out from under the very copy that needs it. Copying keeps the target in place. It also reuses the same copyFile helper the listener already calls, so I add nothing new to depend on. The backup and restore helpers declare or catch Exception, because copyFile's checked exceptions are defined elsewhere.

Restoring is best-effort and cannot itself abort. Each target is handled in its own try, and a failed restore only prints its trace. The .bak file is only deleted after its copy back succeeds, so when a restore fails the earlier version is still on disk next to the target. A stale .bak from an earlier interrupted save is simply overwritten by the next backup, which is probably how copyFile already behaves for the .pdf targets on re-save. The backups end in ".bak", so the ".pdf" filter in the titles rebuild never picks them up. That rebuild also runs only after they are discarded.

The order of the bookData puts is unchanged, and they still happen first. The message text and its argument stay the same. The stored JSON is still bookData.toString() written to title + ".json", and the file names in both folders are the same, so SyncBookJob and anything reading those folders see the same layout. Everything after the commit point also stays the same: the titles rebuild, the job, notifyDataSetChanged, resetPanel and showEditor(false). If one of those throws, the files are already committed. Rolling them back at that point would lose a save that did reach disk, so the catch only shows the message, as it does today. I will reword the catch comment and the header comment to say exactly that.

Edge cases: a brand-new title has no backups, so a failure simply deletes whatever of the four files got created. A failure in the very first backup copy leaves every existing file untouched and deletes nothing that existed. The existence check runs before the try, so a JSON file that createNewFile makes during the save counts as new and is removed on rollback. The empty-field guard is unchanged. When author or title is empty, no paths are computed and nothing on disk is touched.

With the new lines, the first example ("Dune" is new, and the JSON write fails) ends with no Dune.pdf and no Dune.json in either folder, so the list does not gain a phantom entry. In the second example (re-save, and the secondary PDF copy fails), Dune.pdf and Dune.json in folderPath are copied back from their .bak files. The secondary Dune.pdf was backed up and is restored too, and all .bak files are then gone.

A test should make copyFile throw on the nth call, for n from one to four, both for a new title and for an existing one. It should then assert that both folders match their pre-click contents byte for byte and that no .bak file remains. A separate case should check that a successful save leaves no .bak behind and that titles lists the title once.

@@ -2,7 +2,9 @@
  * Saves the book being edited once both author and title are filled in. It stores them in the
  * activity's bookData, copies the PDF into folderPath under the title, and writes bookData there
  * as JSON. It then copies both files to secondaryFolderPath, rebuilds titles from the PDFs in
- * folderPath, queues a SyncBookJob, and resets the panel and editor.
+ * folderPath, queues a SyncBookJob, and resets the panel and editor. Any of the four target files
+ * that already exist are first copied aside with a .bak suffix, so a failure while writing them
+ * leaves both folders as they were before the click.
  */
 package com.valrero.smartread;
 
@@ -34,19 +36,36 @@
     public void onClick(View v) {
         // If either field is empty, the click does nothing and the editor stays open.
         if (!activity.authorInput.getText().toString().equals("") && !((EditText) activity.findViewById(R.id.Title)).getText().toString().equals("")) {
+            String title = ((EditText) activity.findViewById(R.id.Title)).getText().toString();
+            // The four files this save writes, in the order they are written.
+            File[] targets = {
+                    new File(folderPath + "/" + title + ".pdf"),
+                    new File(folderPath + "/" + title + ".json"),
+                    new File(secondaryFolderPath + "/" + title + ".pdf"),
+                    new File(secondaryFolderPath + "/" + title + ".json")
+            };
+            boolean[] existed = new boolean[targets.length];
+            for (int i = 0; i < targets.length; i++) existed[i] = targets[i].exists();
+            File[] backups = new File[targets.length];
+            boolean committed = false;
             try {
                 activity.bookData.put("Author", activity.authorInput.getText().toString());
                 activity.bookData.put("Title", ((EditText) activity.findViewById(R.id.Title)).getText());
-                activity.copyFile(activity.pdfFile.getPath(), folderPath + "/" + ((EditText) activity.findViewById(R.id.Title)).getText() + ".pdf");
-                File file = new File(folderPath + "/" + ((EditText) activity.findViewById(R.id.Title)).getText() + ".json");
+                backUp(targets, existed, backups);
+                activity.copyFile(activity.pdfFile.getPath(), targets[0].getPath());
+                File file = targets[1];
                 if (!file.exists()) file.createNewFile();
                 // Opening with append set to false overwrites any earlier JSON saved for the same
                 // title.
                 try (FileOutputStream fos = new FileOutputStream(file, false)) {
                     fos.write(activity.bookData.toString().getBytes());
                 }
-                activity.copyFile(activity.pdfFile.getPath(), secondaryFolderPath + "/" + ((EditText) activity.findViewById(R.id.Title)).getText() + ".pdf");
-                activity.copyFile(file.getPath(), secondaryFolderPath + "/" + ((EditText) activity.findViewById(R.id.Title)).getText() + ".json");
+                activity.copyFile(activity.pdfFile.getPath(), targets[2].getPath());
+                activity.copyFile(file.getPath(), targets[3].getPath());
+                // All four files are written; from here on the save is kept even if a later step
+                // fails.
+                committed = true;
+                discardBackups(backups);
                 // titles is rebuilt from disk rather than appended to, so a re-saved title still
                 // appears only once.
                 titles.clear();
@@ -65,11 +84,48 @@
                 activity.resetPanel();
                 activity.showEditor(false);
             } catch (Exception e) {
-                // Any failure, including a copy or write error, shows Book not saved; steps that
-                // already finished, such as copies made, are not undone.
+                // Any failure shows Book not saved. A failure before all four files are written
+                // puts them back as they were; a later failure, such as while refreshing the
+                // list, leaves the written files in place.
                 e.printStackTrace();
+                if (!committed) rollBack(targets, existed, backups);
                 activity.showMessage("Book not saved", 1);
             }
         }
     }
+
+    // Copies every target that existed before the save to the same path with .bak appended,
+    // filling backups as it goes so a failure partway still knows which copies were made.
+    private void backUp(File[] targets, boolean[] existed, File[] backups) throws Exception {
+        for (int i = 0; i < targets.length; i++) {
+            if (existed[i]) {
+                File backup = new File(targets[i].getPath() + ".bak");
+                activity.copyFile(targets[i].getPath(), backup.getPath());
+                backups[i] = backup;
+            }
+        }
+    }
+
+    // Puts each target back as it was: restored from its backup, deleted if it is new, and left
+    // alone if it existed but was never backed up. A backup is kept if restoring it fails.
+    private void rollBack(File[] targets, boolean[] existed, File[] backups) {
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                if (backups[i] != null) {
+                    activity.copyFile(backups[i].getPath(), targets[i].getPath());
+                    backups[i].delete();
+                } else if (!existed[i]) {
+                    targets[i].delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void discardBackups(File[] backups) {
+        for (File backup : backups) {
+            if (backup != null) backup.delete();
+        }
+    }
 }
